The text on a product card can mislead or fail outright. A market price is struck out even when it equals or undercuts the sell price, so shoppers see a reduction that does not exist. A score product whose sell price is blank or not a number crashes the list. For sell type 100, the coloured part of the name is always four characters, whatever the label's length, and very short text crashes. Strike out a market price only where it is a readable amount not known to be at or below the sell price, show just the score when its sell price is unreadable, and colour exactly the label.

The wording on a card is settled inside getView, in one chain of branches on the sell type for the prices and a later check on the same sell type for the name. Each branch writes straight into the views, and the numbers 2, 3 and 100 stand there bare. Three separate faults sit in that text, and they share a cause: the code assumes things about the product data and the label that nothing guarantees.

The first fault is the struck-out price. For any type other than 2 and 3, huaxian receives the symbol and the market price with no comparison against the sell price. Striking a figure out tells the shopper that this used to be the price and that the product is cheaper now. Take sell type 1, symbol "¥", sell price "50.00" and market price "50.00". The present lines show "¥50.00" and the same "¥50.00" struck out beside it. With a market price of "40.00" the card claims a reduction that is really an increase.

A blank market price is the same weakness in another form. The concatenation still happens, so the card strikes out a lone "¥". If the value were null, the text would be "¥null". Neither is a comparison with anything, so an unreadable market price should leave that line empty. Types 2 and 3 already set huaxian to an empty string, so an empty line there is a state the card has today.

The second fault is in the score branch. It first sets the score text, then calls Double.parseDouble on the sell price. That parse decides only whether a cash part is appended, yet it can bring down the whole list. With score 200 and an empty sell price, the score text has already been set when parseDouble throws a NumberFormatException out of getView. The comment above the branches even records the requirement that the value be numeric. A card that can show its score should simply do so.

The third fault is the coloured label for sell type 100. The span runs from 0 to 4, whatever context.getString(R.string.pifa) returns. It is right only when that string has exactly four characters. If it were ten characters long, four would be coloured and six would look like part of the name. If it were two long, the colour would run into the first characters of the product name. With a two-character label and a one-character name, the text has length 3, and setSpan with an end of 4 throws an IndexOutOfBoundsException.

I could patch each spot in place, but the branch chain would then carry a comparison, two number reads and a fallback, all interleaved with view calls. I prefer to rewrite this part so that one method decides both price texts and then writes them once, and another does the name. getView goes back to obtaining a holder, loading the image and wiring the tap. Small named constants for the three sell types and the label colour make the branches readable without the long comment in the middle of getView.

Reading a price needs one rule for both uses, so a helper returns the amount as a Double, or null when the text is empty or does not parse. Returning zero for unreadable text would be shorter, and it would even suit the score branch, where only an amount above zero matters. It would be wrong for the comparison, though, because an unreadable sell price would count as zero and any positive market price would look like a proven saving. I want to tell "unknown" apart from "free".

That leaves the question of what to do when the market price reads as a number but the sell price does not. A sell price could be a range such as "12-18", and I cannot prove the market price is misleading there. I keep striking it out in that case, as the card does now. Only a market price that is unreadable, or one that is known to be no higher than the sell price, disappears.

The strict side of that rule has a cost. A market price written with grouping, such as "1,299.00", does not parse and would no longer be struck out. The amounts are probably plain decimals, since the existing code already hands the sell price of score products to parseDouble. That still has to be checked against the data the service sends. I do not want to strip commas by guesswork, because a decimal comma would then turn into an amount a hundred times too large.

The comparison passes the market price through String.valueOf. The present lines only ever concatenate that getter, so they do not settle its type, whereas the sell price is certainly a String. String.valueOf also turns a null into the text "null", which fails to parse and therefore lands in the unreadable case. The displayed texts still use the raw values, so nothing is reformatted or rounded: "80.00" stays "80.00".

With the new rule, the equal-price example shows "¥50.00" and nothing struck out. With the market price at "80.00" the card shows "¥50.00" beside a struck "¥80.00", just as before. A score product with score 200 and sell price "5.00" still gets the mall_sorce string, 200 and " + ¥ 5.00", while an empty sell price or "0" gives the score part alone. I leave the literal "¥" in that text, because swapping in the product's own symbol is a different decision.

For the name, I take the label's own length as the end of the span. A ten-character label is coloured in full and the name never is, and the two-plus-one example becomes a span from 0 to 2 in a text of length 3, which is valid. The bare 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so I use that name at the cost of one import. The plain name is currently set twice in a row and then overwritten for type 100; setting it once in whichever form applies gives the same visible result.

Recycling matters here, since a card that struck out a price for one product may be reused for another that should not. Both price views therefore have to be written on every bind, including with an empty string. Collecting the two texts in local variables and setting them at the end makes that hold for every path. The mall fragment's adapter constructs this one with a context and calls bindData with its products; neither of those changes, so it needs no adjustment.

A test should pin the struck line for market prices above, equal to and below the sell price, for a blank market price, and for a readable market price next to an unreadable sell price. It should bind a score product with an empty, a zero and a positive sell price, and check that type 3 never strikes anything out. For type 100 it should confirm that the span ends at the label's length, including with a one-character name. Rebinding the same card from a reduced product to one at full price is worth a case too, because that is where a stale struck price would show.

@@ -1,6 +1,8 @@
 /*
  * Binds product entries to product cards, each with a square image, a name and a price line chosen
- * by the product's sell type. bindData sets the list, getView fills a new or recycled card, and
+ * by the product's sell type. A market price is struck out beside it only when it is a readable
+ * amount that is not known to be at or below the sell price. bindData sets the list, getView
+ * fills a new or recycled card, and
  * tapping a card opens either a web detail page or the native CommodityDetails screen. The context
  * given to the constructor must be an Activity, because each new holder reads the screen width
  * from it to size the image.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -35,6 +38,14 @@
 import java.util.List;
 
 public class LoucengAdapters extends BaseAdapter {
+    /** Priced by score, with an optional cash part. */
+    private static final int SELL_TYPE_SCORE = 2;
+    /** Shows the sell price only, never a market price. */
+    private static final int SELL_TYPE_SELL_PRICE_ONLY = 3;
+    /** Has a coloured label in front of the product name. */
+    private static final int SELL_TYPE_LABELLED = 100;
+    private static final int LABEL_COLOR = 0xFF2484CF;
+
     private List<ProductEntity> list = new ArrayList<>();
     private Context context;
     private Intent intent;
@@ -76,36 +87,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
         final ProductEntity mEntity = list.get(position);
-        // sell_type 2 shows the score after the mall_sorce string and appends " + ¥ " and the sell
-        // price only when that price parses above zero. sell_type 3 shows the symbol and sell
-        // price with no struck price. Any other type, 100 included, shows the market price struck
-        // out and the sell price, both after the price symbol. sell_price must be numeric for type
-        // 2.
-        if (mEntity.getSell_type() == 2) {
-            vh.mBinding.productPrice.setText(context.getString(R.string.mall_sorce) + mEntity.getScore());
-            if (Double.parseDouble(mEntity.getSell_price()) > 0) {
-                vh.mBinding.productPrice.setText(context.getString(R.string.mall_sorce) + mEntity.getScore() + " + ¥ " + mEntity.getSell_price());
-            }
-            vh.mBinding.huaxian.setText("");
-        } else if (mEntity.getSell_type() == 3) {
-            vh.mBinding.huaxian.setText("");
-            vh.mBinding.productPrice.setText(mEntity.getSymbol_price() + mEntity.getSell_price());
-        } else {
-            vh.mBinding.huaxian.setText(mEntity.getSymbol_price() + mEntity.getMarket_price());
-            vh.mBinding.productPrice.setText(mEntity.getSymbol_price() + mEntity.getSell_price());
-        }
+        bindPrice(vh.mBinding, mEntity);
         GlideUtil.showImg(context, mEntity.getImage_thumb(), vh.mBinding.productImg);
-        vh.mBinding.productName.setText(mEntity.getProduct_name());
-        vh.mBinding.productName.setText(mEntity.getProduct_name());
-        // For sell_type 100, the name is prefixed with the pifa string and characters 0 to 3 of
-        // the combined text are coloured, so the combined text must be at least four characters
-        // long.
-        if (mEntity.getSell_type() == 100) {
-            ForegroundColorSpan span = new ForegroundColorSpan(0xFF2484CF);
-            SpannableStringBuilder ssbuilder = new SpannableStringBuilder(context.getString(R.string.pifa) + mEntity.getProduct_name());
-            ssbuilder.setSpan(span, 0, 4, 33);
-            vh.mBinding.productName.setText(ssbuilder);
-        }
+        bindName(vh.mBinding, mEntity);
         // A non-empty active other than "second" opens a web detail page built from the product
         // id; otherwise CommodityDetails is opened with the "productId" extra.
         vh.mBinding.chanpin.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +108,71 @@
         return convertView;
     }
 
+
+    /**
+     * Score products show the score after the mall_sorce string, followed by the sell price when
+     * that reads as an amount above zero. All others show the sell price after the price symbol.
+     * Both views are written on every call, so a recycled card keeps no old struck price.
+     */
+    private void bindPrice(ItemLoucengListBinding binding, ProductEntity entity) {
+        String price;
+        String struckPrice = "";
+        if (entity.getSell_type() == SELL_TYPE_SCORE) {
+            price = context.getString(R.string.mall_sorce) + entity.getScore();
+            Double sellPrice = readAmount(entity.getSell_price());
+            if (sellPrice != null && sellPrice > 0) {
+                price += " + ¥ " + entity.getSell_price();
+            }
+        } else {
+            price = entity.getSymbol_price() + entity.getSell_price();
+            if (entity.getSell_type() != SELL_TYPE_SELL_PRICE_ONLY && isMarketPriceWorthStriking(entity)) {
+                struckPrice = entity.getSymbol_price() + entity.getMarket_price();
+            }
+        }
+        binding.productPrice.setText(price);
+        binding.huaxian.setText(struckPrice);
+    }
+
+    /**
+     * False when the market price is unreadable or not above the sell price. A sell price that
+     * cannot be read proves nothing, so the market price is then still struck out.
+     */
+    private boolean isMarketPriceWorthStriking(ProductEntity entity) {
+        Double marketPrice = readAmount(String.valueOf(entity.getMarket_price()));
+        if (marketPrice == null) {
+            return false;
+        }
+        Double sellPrice = readAmount(entity.getSell_price());
+        return sellPrice == null || marketPrice > sellPrice;
+    }
+
+    /**
+     * Returns the amount, or null when the text is empty or not a number.
+     */
+    private Double readAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Labelled products get the pifa string in front of the name, and only that string is coloured.
+     */
+    private void bindName(ItemLoucengListBinding binding, ProductEntity entity) {
+        if (entity.getSell_type() != SELL_TYPE_LABELLED) {
+            binding.productName.setText(entity.getProduct_name());
+            return;
+        }
+        String label = context.getString(R.string.pifa);
+        SpannableStringBuilder ssbuilder = new SpannableStringBuilder(label + entity.getProduct_name());
+        ssbuilder.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.productName.setText(ssbuilder);
+    }
 
     /**
      * The strike-through paint and the image size are set once per holder, so recycled cards keep
